The fragment's component-aware context wrapper is created without any protection against concurrent callers. getContext() is public and is often called away from the main thread, for example from background work that needs a context. Two threads that both find no wrapper can each build one and overwrite the other, so callers receive different wrapper instances for the same fragment. A thread can also see the wrapper but a stale value of the get-context-fix flag. The wrapper should be created exactly once and published safely, like the component manager is. Single-threaded behaviour must stay exactly as it is.

The base class keeps two lazily built pieces of state: the FragmentComponentManager and the ContextWrapper that Hilt hands out from getContext(). The component manager is handled with care. The field is volatile, there is a dedicated componentManagerLock, and getComponentManager uses double-checked locking, with comments explaining why each part is needed. The context wrapper gets none of this. ensureComponentContext does a plain check-then-act on a non-volatile field: if contextWrapper is null, it builds one from super.getContext(), stores it, and then stores usesParentContext.

ensureComponentContext is private, but the public getContext() reaches it, and callers rarely restrict getContext() to the main thread. Suppose the main thread is inside onAttach(Context) while a background task calls getContext(), and neither has yet seen a wrapper. Both pass the null check. Thread A builds W1 and stores it, and thread B builds W2 and stores it. With the present lines, getContext() then returns whatever the field holds when each thread reads it again. One caller can get W1 and a later caller W2, and the W1 that an early caller kept is now an orphan. Each wrapper also caches its own inflater, so code that compares contexts or relies on a single wrapper per fragment sees two. The identity check in onAttach(Activity) does not catch this, because findActivity gives the same activity for W1 and W2.

There is a second, quieter problem: visibility. usesParentContext is written after contextWrapper, and neither field is volatile. Another thread can therefore see a non-null wrapper and still read usesParentContext as false. getContext() also reads the flag first and the wrapper only afterwards. So a detached fragment on a device where the fix is disabled can return null on one thread and the old wrapper on another.

The fix I want follows the pattern the file already uses for the component manager, so that both pieces of lazy state read the same way. contextWrapper becomes volatile. Creation moves under its own lock object with a second null check inside. The flag is written before the volatile store of the wrapper. The volatile write then acts as the publication point: any thread whose read of contextWrapper returns the non-null value also sees the usesParentContext that was computed for it.

I am giving the wrapper its own lock rather than reusing componentManagerLock. Building the wrapper and building the component are independent. Sharing one monitor would make a getContext() caller wait on component creation for no reason, and any future path that creates one while holding the other would be a deadlock hazard. An extra Object costs nothing.

ensureComponentContext will return the wrapper it found or built instead of returning void. Without that, getContext() would have to read the field again after the call, and the point of the change is that each caller works from one consistent read. The helper also takes super.getContext() once into a local and uses it for both createContextWrapper and isFragmentGetContextFixDisabled. The present lines call it twice, and a detach between the two calls would make the wrapper and the flag describe different host contexts. The call order stays as it is: the wrapper is built first and the flag is computed second. If createContextWrapper throws, nothing is stored, just as today.

In getContext() the reads are reordered. contextWrapper is read first into a local, and usesParentContext is consulted only if that local is non-null. In single-threaded use this gives the same result as before. usesParentContext can only be true after ensureComponentContext has stored a wrapper, so "wrapper non-null and flag true" equals "flag true" whenever there is no race. The method then returns whatever ensureComponentContext hands back. When a wrapper already exists, that is the existing wrapper, and super.getContext() is not consulted again. That matches the present behaviour of returning the earlier wrapper to a detached fragment when the flag is true.

Here are some concrete cases. Before attach, with no wrapper and no host, the local is null, keepWrapper is false, super.getContext() is null, and the method returns null, as today. After attach, with the host context C and the fix enabled, the first call builds W1 from C, sets the flag to false, publishes W1 and returns W1, and every later call returns W1. After detach with the flag false, the wrapper is W1 but keepWrapper is false and the host is null, so the method returns null, as today. After detach with the flag true, keepWrapper is true and the method returns W1 without rebuilding, as today. In the racing case, two threads that both saw null now meet at contextWrapperLock. The second re-reads the field inside the lock, finds W1, and returns W1, where today it would store W2.

onAttach(Activity) already copies contextWrapper into a local before its check, so reading the now-volatile field there needs no change. Its comment about the first attach and a later attach with a different activity stays true. The onAttach overloads ignore the new return value of ensureComponentContext, which is fine. The header comment describes how the lazy state is built, so it should say that the wrapper is also created under a lock and published through a volatile field. The doc comment on ensureComponentContext needs to mention the return value. The two fields should carry short notes on how they must be read, because the ordering contract between them is easy to break in a later edit.

I am leaving inject() and the injected flag alone. Injection only happens from the onAttach overloads, which the framework drives on the main thread, so the flag has no cross-thread reader. onGetLayoutInflater builds its own wrapper around the inflater, not the fragment's stored wrapper, so it is unaffected. One race remains that the present lines also have: the host can detach between getContext's null check and the first construction of a wrapper. Closing that would mean holding the lock across the framework's host check, and that is out of scope here.

A test should start two threads that call getContext() on a freshly attached fragment at the same time, with a latch so both reach the check together. It should assert that both receive the same instance and that later calls return that instance again. A second test should detach the fragment with the fix flag forced each way and check that the result is null for false and the original wrapper for true. That pins down that the single-threaded outcomes have not moved. A test of the Activity overload should confirm that re-attaching to a different activity still fails the precondition with the same message.

@@ -1,10 +1,11 @@
 /*
  * Base fragment that adds dependency injection to a view-binding fragment. Each onAttach overload
  * runs the superclass first, then builds a component-aware context wrapper once and injects the
- * fragment once through the generated component, cast to FlvPlayerInjector. A component manager
- * created lazily under a lock backs generatedComponent. Inflation, getContext and the default
- * ViewModel factory are routed through Hilt helpers, so the subclass always deals with the wrapped
- * context.
+ * fragment once through the generated component, cast to FlvPlayerInjector. The wrapper is built
+ * under a lock and published through a volatile field, because getContext may run on any thread.
+ * A component manager created lazily under a lock backs generatedComponent. Inflation, getContext
+ * and the default ViewModel factory are routed through Hilt helpers, so the subclass always deals
+ * with the wrapped context.
  */
 package com.elrero.oneui.presentation.feature.player;
 
@@ -40,20 +41,48 @@
     private final Object componentManagerLock = new Object();
 
     /**
+     * Guards the one-time creation of contextWrapper. Kept apart from componentManagerLock so that
+     * building the wrapper never waits on building the component, or the other way round.
+     */
+    private final Object contextWrapperLock = new Object();
+
+    /**
      * Only acts while no wrapper exists, so the first call after the host context is set fixes the
-     * wrapper and usesParentContext.
+     * wrapper and usesParentContext. Returns the wrapper that is in place once it finishes, so a
+     * caller never reads the field a second time and sees a different value.
      */
-    private void ensureComponentContext() {
-        if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(
-                    super.getContext(), this);
-            usesParentContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+    private ContextWrapper ensureComponentContext() {
+        ContextWrapper wrapper = contextWrapper;
+        if (wrapper == null) {
+            // Same double-checked locking as getComponentManager: two threads that both saw null
+            // must not each build and store a wrapper of their own.
+            synchronized (contextWrapperLock) {
+                wrapper = contextWrapper;
+                if (wrapper == null) {
+                    Context hostContext = super.getContext();
+                    wrapper = FragmentComponentManager.createContextWrapper(
+                            hostContext, this);
+                    // The flag is stored before the volatile write below, so any thread that reads
+                    // a non-null wrapper also sees the flag that belongs to it.
+                    usesParentContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+                    contextWrapper = wrapper;
+                }
+            }
         }
+        return wrapper;
     }
 
+    /**
+     * Written only inside ensureComponentContext, before contextWrapper; read it only after a
+     * non-null read of contextWrapper.
+     */
     private boolean usesParentContext;
     private boolean injected = false;
-    private ContextWrapper contextWrapper;
+    /**
+     * Null until ensureComponentContext first runs; volatile so that getContext on another thread
+     * sees a finished wrapper together with usesParentContext.
+     */
+    private volatile ContextWrapper contextWrapper;
 
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
@@ -122,11 +151,13 @@
     @Override
     public Context getContext() {
         // Null only when no host context exists and the flag is false; with the flag true, a
-        // detached fragment still receives its earlier wrapper.
-        if (super.getContext() == null && !usesParentContext) {
+        // detached fragment still receives its earlier wrapper. The wrapper is read before the
+        // flag, since only a non-null wrapper read makes the flag's value visible on this thread.
+        ContextWrapper wrapper = contextWrapper;
+        boolean keepWrapper = wrapper != null && usesParentContext;
+        if (super.getContext() == null && !keepWrapper) {
             return null;
         }
-        ensureComponentContext();
-        return contextWrapper;
+        return ensureComponentContext();
     }
 }
